While an interval run is in its intermediate wait, changing Torque or IntervalTorque can alter the wrong steps. The new value is written from whichever step the wait sits on, even when that step belongs to the other value, so a Torque change can overwrite interval steps and leave its own untouched. Each value must only ever reach its own steps: Torque the even ones, IntervalTorque the odd ones, waiting or not. Changes made before recording or in the middle of a step should land where they do today. The cell, input and steps belonging to each value should also be stated together.

The run screen lets the user change two values, Torque and IntervalTorque, and the comment above `updateTorqueValue` states the rule: Torque applies to even steps, IntervalTorque to odd ones. The method works out a starting index and then writes every second entry from there to the end of the program data. Because the loop strides by two, the parity of the starting index decides everything: if the start is wrong, every later write is wrong too.

There are three ways to reach that start. Before recording, when the recording time is negative, the initial value stays, 1 for IntervalTorque and 0 for Torque, which is right. During a step, the floor index is advanced by one and then by one more if its parity does not suit the value being changed. During the intermediate wait, the floor index is used exactly as it comes back from `searchFloorIndexAtTime`, with no parity check at all.

That third path is the defect. The existing comment says that in the intermediate case the current time and the step coincide, which explains why the code does not skip ahead: the step at the floor index is still open to change. But it only follows that the step may be included, not that it belongs to the value the user just changed. A wait can presumably sit in front of an even step or an odd one, and the user can tap either cell in both situations.

Take a program of eight entries, indices 0 to 7, in a wait where the floor index is 3, and let the user set Torque to 30. Under the present lines `currentIndex` is 3, the parity block is skipped, and the loop writes 30 into entries 3, 5 and 7. Those are interval steps. Entries 4 and 6, the ones the user meant, keep their old torque. Under the new lines the floor index 3 is not a Torque step, so the start moves to 4 and the loop writes 4 and 6 only.

The mirror case is IntervalTorque changed in a wait at floor index 4. Today entries 4 and 6 get the interval value. With the new lines the start becomes 5, and 5 and 7 get it. When the parity already agrees, for example Torque at floor index 4 during a wait, both versions start at 4, and that is the behaviour I want to preserve: the step about to begin picks up the new value.

The smallest repair would be to pull the parity comparison out of the `isIntermediateWaiting` branch. I do not like that as the whole answer, because the flag feeding it is hard to trust. The parameter is called `isEvenCurrentStep`, IntervalTorque passes `true`, and yet IntervalTorque owns the odd steps. The code then copies the flag and inverts it inside the non-waiting branch. Moving the comparison without moving the inversion as well would compare against the opposite parity, and that is an easy slip to make in this shape of code.

So I would rather replace the boolean with something that says what it means. Each of the two values is really a small bundle: an info editor key, an input tag, and the first step it owns. Today that bundle is spread over the clickable cells in `onCreate`, the string cases in `onCellClick`, the tag cases in `onFinish` and the flag handed to `updateTorqueValue`. One comment even warns that the keys must match elsewhere. A private enum, `TorqueTarget`, can hold the three facts side by side and let the four places read from it.

With the first step index stored as 0 or 1, parity needs no separate flag. A step belongs to a target when `index & 1` equals that first index, and aligning a start means keeping the index if it matches and otherwise taking the next one. Two adjacent indices always have different parity, so one increment is enough. The floor index has been checked as non-negative before this point, so the mask is applied only to ordinary indices.

I then move the search for the start into its own method, `findFirstUpdateIndex`. A negative recording time returns the target's first step. A negative floor index returns -1, and the caller stops there, as the present code does by returning. Otherwise the index goes forward by one unless the run is waiting, and the alignment is applied in both cases. The wait now decides only whether the step at the floor index may be included, and the target decides which steps are its own.

The path for a change in the middle of a step must not move, so I check it with numbers. Torque at floor index 2 gives 3 and then 4 today; the new method also advances to 3 and aligns to 4. Torque at floor index 3 gives 4 in both. IntervalTorque at floor index 3 goes to 4 and then 5 in both, and at floor index 2 it is 3 in both. The running step is therefore still left alone, as it is now.

The end of the program deserves a look, because alignment can now push the start past the last entry during a wait. With eight entries, a wait at floor index 7 and a Torque change, the start becomes 8. The loop condition is `index < stepCount`, so nothing is written and the update flag is never set there. That is the correct result: no Torque step remains. The value set and the info editor display are changed earlier in the method, so the user still sees the value that was entered.

In the click and finish handlers, I look the target up and treat a missing one as the old fall-through. An unrelated cell key still starts no input, and an unrelated tag still goes to `super.onFinish` with its result returned. The two inputs keep their own `InputHelper` calls in a switch over the enum, since each uses a different method and value set, and folding those into the enum would only tie it to the activity instance.

Nothing outside needs to know about this. The menu activity starts the screen with `pushActivity(RunActivity.class)`, and neither the class name nor its public methods change. The enum and the new method stay private. One thing I would still check by running it is the countdown after a wait, which probably takes its torque from the same program data; if so, it stops showing the other value's torque once the writes land on the right steps.

A test should pin the starting step for both values across the three situations: not yet recording, in the middle of a step, and waiting. For the wait it should cover an even and an odd floor index for each value, and assert both that the owned entries change and that the others keep their torque. I would add the wait at the last index, where a change to the other value must write nothing, and a negative floor index, where the program data must also stay as it is.

@@ -4,7 +4,8 @@
  * matching input, and onFinish routes the finished input by tag to updateTorqueValue. That method
  * writes the new value to the value set and the editor. Then, unless the run is stopping or has
  * stopped, it rewrites the torque of the remaining program data entries of the matching parity and
- * tells the graph.
+ * tells the graph. TorqueTarget keeps the key, the input tag and the first step of each of the two
+ * values together.
  */
 package jp.co.altenor.bu01a.activities.mode.interval;
 
@@ -37,6 +38,56 @@
 	private InfoEditor _infoEditor;
 
 
+	// === 変更できるトルク ===
+
+	// 実行中に変更できるトルクの種類
+	// 情報エディタのキー、入力のタグ、対象ステップの対応をここでまとめて定義する
+	private enum TorqueTarget {
+
+		// 偶数ステップに適用するトルク
+		TORQUE("Torque", ActivityDefine.INPUT_TAG_TORQUE, 0),
+
+		// 奇数ステップに適用するトルク
+		INTERVAL_TORQUE("IntervalTorque", ActivityDefine.INPUT_TAG_INTERVAL_TORQUE, 1);
+
+		// 情報エディタと値セットのキー
+		final String key;
+
+		// 入力のタグ
+		final int inputTag;
+
+		// 対象の最初のステップ 0なら偶数、1なら奇数のステップが対象
+		final int firstStepIndex;
+
+		TorqueTarget(String key, int inputTag, int firstStepIndex) {
+			this.key = key;
+			this.inputTag = inputTag;
+			this.firstStepIndex = firstStepIndex;
+		}
+
+		// キーに対応する種類を取得 なければnull
+		static TorqueTarget findByKey(String key) {
+			for (TorqueTarget target : values()) {
+				if (target.key.equals(key)) return target;
+			}
+			return null;
+		}
+
+		// 入力のタグに対応する種類を取得 なければnull
+		static TorqueTarget findByInputTag(int inputTag) {
+			for (TorqueTarget target : values()) {
+				if (target.inputTag == inputTag) return target;
+			}
+			return null;
+		}
+
+		// 指定のインデックス以降で最初の対象ステップを取得
+		int alignStepIndex(int index) {
+			return (index & 1) == firstStepIndex ? index : index + 1;
+		}
+	}
+
+
 	// === 初期化 ===
 
 	@Override
@@ -88,10 +139,10 @@
 		// Torqueのセルのクリックを捕捉
 		_infoEditor.setOnCellClickListener(this);
 
-		// Torqueのセルのクリックを可能にする
-		_infoEditor.setCellClickable("Torque", true);
-		// These keys must match the ones handled in onCellClick and passed to updateTorqueValue.
-		_infoEditor.setCellClickable("IntervalTorque", true);
+		// 変更できるトルクのセルのクリックを可能にする
+		for (TorqueTarget target : TorqueTarget.values()) {
+			_infoEditor.setCellClickable(target.key, true);
+		}
 	}
 
 
@@ -115,14 +166,18 @@
 	// 情報エディタセルがクリックされた
 	@Override
 	public void onCellClick(InfoEditor infoEditor, String key) {
+		// 変更できるトルク以外のセルなら何もしない
+		TorqueTarget target = TorqueTarget.findByKey(key);
+		if (target == null) return;
+
 		// 関連する入力を開始
-		switch (key) {
-		// Each key opens its own input on its own value set; the result comes back through
+		switch (target) {
+		// Each target opens its own input on its own value set; the result comes back through
 		// onFinish.
-		case "Torque":
+		case TORQUE:
 			InputHelper.startInputTorque(this, getValues().getTorqueValueSet());
 			break;
-		case "IntervalTorque":
+		case INTERVAL_TORQUE:
 			InputHelper.startInputIntervalTorque(this, getValues().getIntervalTorqueValueSet());
 			break;
 		}
@@ -133,20 +188,10 @@
 	public boolean onFinish(InputController inputController, boolean isCanceled) {
 		// Torque and interval torque inputs are consumed here and return true; any other tag is
 		// left to the base class.
-		switch (inputController.getIntTag()) {
-		case ActivityDefine.INPUT_TAG_INTERVAL_TORQUE:
-			// IntervalTorque passes true, which makes it start from odd indices; Torque passes
-			// false and starts from even ones.
-			updateTorqueValue(inputController, isCanceled, "IntervalTorque", true);
-			break;
-
-		case ActivityDefine.INPUT_TAG_TORQUE:
-			updateTorqueValue(inputController, isCanceled, "Torque", false);
-			break;
-
-		default:
-			return super.onFinish(inputController, isCanceled);
-		}
+		TorqueTarget target = TorqueTarget.findByInputTag(inputController.getIntTag());
+		if (target == null) return super.onFinish(inputController, isCanceled);
+
+		updateTorqueValue(inputController, isCanceled, target);
 
 		return true;
 	}
@@ -154,15 +199,12 @@
 	// インターバルの場合、実行中にトルクのプログラムデータが変化する場合がある
 	// このメソッドでトルクの変動に対応する
 	// Torqueは偶数ステップ、IntervalTorqueは奇数ステップのプログラムデータに適用する
-	private void updateTorqueValue(InputController inputController, boolean isCanceled, String key, boolean isEvenCurrentStep) {
-		// 対象ステップの偶数・奇数フラグ
-		boolean isCurrentStepEven = isEvenCurrentStep;
-
+	private void updateTorqueValue(InputController inputController, boolean isCanceled, TorqueTarget target) {
 		// キャンセルされていたり変化がなければ何もしない
 		if (isCanceled || !inputController.isValueChanged()) return;
 
 		// 出力値セットを取得
-		FloatValueSet valueSet = getValues().getValueSetWithHashKey(key).getFloatValueSet();
+		FloatValueSet valueSet = getValues().getValueSetWithHashKey(target.key).getFloatValueSet();
 
 		// 値を取得し値セットを変更
 		float value = inputController.getFloatValueAtIndex(0);
@@ -173,7 +215,7 @@
 		valueSet.setValue(value);
 
 		// 情報エディタ内の表示を変更
-		_infoEditor.tellChangeValue(key);
+		_infoEditor.tellChangeValue(target.key);
 
 		// アグリゲータを取得
 		DataAggregater aggregater = getDataAggregater();
@@ -184,35 +226,9 @@
 		// プログラムデータ
 		ProgramAssistantList programAssistant = getProgramAssistantList();
 
-		// 現在の経過時間から現在のステップを割り出す 記録前は対象の最初のステップから
-		int recordingTime = aggregater.getRecordingTime(), currentIndex = isEvenCurrentStep ? 1 : 0;
-
-		// A negative recording time means recording has not begun, so the first target index is
-		// kept: 1 for IntervalTorque, 0 for Torque.
-		if (recordingTime >= 0) {
-			// Recording time is converted from milliseconds to seconds to find the step in
-			// progress; a negative index ends the method without changing program data.
-			currentIndex = programAssistant.searchFloorIndexAtTime(CalcTool.convertMillisToSecond(recordingTime));
-			if (currentIndex < 0) return;
-
-			// 中間の場合は現在の時間とステップが一致している
-			if (!aggregater.isIntermediateWaiting()) {
-				// 中間でない場合、偶数か奇数かを反転させたフラグ
-				isCurrentStepEven = !isCurrentStepEven;
-
-				// 現在のステップを更新
-				++currentIndex;
-
-				// 現在のステップと対象の偶数・奇数が異なる場合はステップをずらす
-				if (((currentIndex & 1) == 0) != isCurrentStepEven) {
-					// Outside an intermediate wait, the start moves past the current step to the
-					// next index of the target parity: for Torque at floor index 2 it becomes 3
-					// and then 4, and for IntervalTorque at floor index 3 it becomes 4 and then 5.
-					// During the wait, the floor index is used unchanged.
-					++currentIndex;
-				}
-			}
-		}
+		// 変更を適用する最初のステップを割り出す 特定できなければ何もしない
+		int firstIndex = findFirstUpdateIndex(target, aggregater, programAssistant);
+		if (firstIndex < 0) return;
 
 		// プログラムデータを取得
 		ProgramDataList programDataList = programAssistant.getProgramDataList();
@@ -224,9 +240,9 @@
 		int stepCount = programDataList.getCount();
 
 		// 範囲から値を変更 1つおきのステップが対象
-		for (int index = currentIndex; index < stepCount; index += 2) {
-			// setKPTorque reports whether the entry changed; every second entry from currentIndex
-			// to the end is set.
+		for (int index = firstIndex; index < stepCount; index += 2) {
+			// setKPTorque reports whether the entry changed; every second entry from firstIndex
+			// to the end is set, so firstIndex must be a step of the target.
 			if (programDataList.getProgramDataAtIndex(index).setKPTorque(value)) {
 				isProgramDataListUpdate = true;
 			}
@@ -239,6 +255,28 @@
 		}
 	}
 
+	// 変更を適用する最初のステップのインデックスを割り出す
+	// 現在のステップを特定できない場合は-1
+	private int findFirstUpdateIndex(TorqueTarget target, DataAggregater aggregater, ProgramAssistantList programAssistant) {
+		// A negative recording time means recording has not begun, so every step of the target is
+		// still ahead.
+		int recordingTime = aggregater.getRecordingTime();
+		if (recordingTime < 0) return target.firstStepIndex;
+
+		// 現在の経過時間から現在のステップを割り出す
+		// Recording time is converted from milliseconds to seconds for the search.
+		int currentIndex = programAssistant.searchFloorIndexAtTime(CalcTool.convertMillisToSecond(recordingTime));
+		if (currentIndex < 0) return -1;
+
+		// 中間の場合は現在の時間とステップが一致しているため、現在のステップから適用できる
+		// 中間でない場合、実行中のステップは変更せず次のステップからとする
+		if (!aggregater.isIntermediateWaiting()) ++currentIndex;
+
+		// 中間かどうかに関わらず、対象の偶数・奇数と異なる場合はステップをずらす
+		// For Torque, floor index 3 gives 4 both during the wait and outside it.
+		return target.alignStepIndex(currentIndex);
+	}
+
 	// モードの上書き
 	@Override
 	protected int getOverrideMode() {
